Some senders leave out the Content-Disposition header on attached files and name the file only in the content type. Such a part, for example a PDF with no disposition, is treated as a body part rather than an attachment, so the file probably never shows up in the message's attachment list. A part with no disposition that carries a file name should count as an attachment.

Today `isAttach` decides almost entirely from the disposition. Calendar parts always count as attachments. Every other part counts as one only when its disposition is "attachment" or "inline". When there is no disposition at all, the two `equalsIgnoreCase` calls both fail on null, so `res` becomes false and the part is classed as body content. The program uses this to build messages: a part goes into the attachment collection only when `isAttach()` is true and `isPlain()` is false. So a bare `application/pdf; name=report.pdf` part with no disposition fails the first condition and is handled as body. Since its content is not text, it is most likely dropped.

The missing signal is the file name. `getFileName` already passes through to the underlying part. As far as I know, JavaMail falls back to the `name` parameter of the content type when the disposition carries no filename, so it covers exactly this kind of sender. I want the rule to change only for parts with no disposition, where it is now purely a default. Parts with an explicit disposition that is neither "attachment" nor "inline" keep their current treatment. I do not want to make every named part an attachment, because that would override a sender's explicit choice. Guessing from the content type alone, for example everything that is not text, would be a wider change that the existing comments do not suggest.

The plan has two parts. A private helper reports whether the part has a file name and ignores null or whitespace-only names, so an empty `name=""` does not count. In `isAttach`, an empty disposition (`TextUtils.isEmpty`, which treats null and "" alike) now defers to that helper. Otherwise the existing check stays. The comment above the check says that having no disposition makes a part a body part, which is no longer true, so I rewrite it and keep the image/png example. `ImapAttachment` overrides `isAttach`, so it is not affected. The public method names and signatures stay as they are.

Examples. With type "application/pdf; name=report.pdf", no disposition, and file name "report.pdf", `isAttach` returns false today and true after the change. Because `isPlain` is false, the part goes to the attachment collection. With type "text/plain; charset=utf-8", no disposition, and no name, the result is false before and after. A "text/plain; name=notes.txt" part without a disposition now answers true from `isAttach`, but `isPlain` is still true, so the message builder still uses it as the plain body. I believe that is the safer outcome.

Tests should cover several cases: a named part with no disposition is an attachment; an unnamed part with no disposition is not; a whitespace-only name does not count; an explicit unknown disposition still gives false even with a name; and "inline", "attachment" and calendar parts keep returning true.

@@ -47,6 +47,15 @@
         return imapBodyPart.getFileName();
     }
 
+    /*
+     * Tells whether the part names a file, either through its disposition or through the name
+     * parameter of its content type. A name made only of white space does not count.
+     */
+    private boolean hasFileName() throws MessagingException {
+        String name = getFileName();
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public boolean isMultipart() {
         return false;
@@ -65,9 +74,13 @@
         boolean res = true;
         if (!getContentType().contains("text/calendar")) {
             String disposition = getDisposition();
-            // Any other disposition, or none at all, makes a non-calendar part a body part; for
-            // example, type image/png with disposition "inline" still counts as an attachment.
-            if (!Part.ATTACHMENT.equalsIgnoreCase(disposition) &&
+            // A disposition of "attachment" or "inline" makes a non-calendar part an attachment;
+            // for example, type image/png with disposition "inline" still counts as one. A part
+            // with no disposition at all counts as an attachment only when it names a file, as
+            // some senders leave the header out. Any other disposition makes it a body part.
+            if (TextUtils.isEmpty(disposition)) {
+                res = hasFileName();
+            } else if (!Part.ATTACHMENT.equalsIgnoreCase(disposition) &&
                     !Part.INLINE.equalsIgnoreCase(disposition)) {
                 res = false;
             }
